When the notification filter response cannot be read, for example because its data map is missing or one of the filters breaks while its row is built, the screen breaks. The list of rows has already been emptied, but the rows stay on screen. The spinner can keep turning forever. Toggling a visible switch can crash the app, and uploading reports "No Selection Division" even though switches show as on. A failed, missing or empty response should instead leave a consistent screen: the no-data view, no spinner, no upload button, and no stale rows.

The fetch observer, executiveNotyFltrObserver, rebuilds the list the adapter shares with the fragment. When the model is not null, it first calls notificationFilterModelLists.clear(). It then reads notificationFilterModel.getData().values() and adds one NotificationFilterModelList per filter. Next it copies each row's enabled value into checked and sorts. It makes the RecyclerView visible just before that step, and only after it does it switch the other views and call notifyDataSetChanged. All of this sits inside one try block whose catch only prints the stack trace.

The weak point is the order of those steps. The shared list is cleared before anything in the response has been read. If getData() returns null, the loop header throws right after the clear. If a group or a filter is null, or a row cannot be built or its enabled value cannot be copied, the throw comes part way through the adds. In each case the catch swallows the error. The adapter's list is then empty or half filled, no notifyDataSetChanged has run, and none of the visibility calls after the sort have run.

Take a concrete case. A first delivery holds two groups with 3 and 2 filters, which gives 5 rows, and the progress view is hidden. A second delivery then arrives with a null getData(). After the clear the list holds 0 entries, but the RecyclerView still shows 5 rows. Each row's switch listener calls notificationFilterModelList.get(position) with the position captured at bind time. Toggling the third row calls get(2) on an empty list and throws IndexOutOfBoundsException inside a click callback, which crashes the app. Tapping upload instead calls getSelected, which scans the now empty list, finds nothing checked, and shows "No Selection Division" while switches on screen are visibly on.

The first delivery fails differently. Before the first delivery, getNotyFtlr has set the progress view to visible and relies on the observer to hide it. The method's own comment says the observer hides it on either outcome. With a null getData() on that first delivery, the exception skips the line that sets progress to GONE, so the spinner stays. Neither the list nor the no-data view ever appears. The observer's javadoc even records this as current behaviour, which is a sign that it is a known gap rather than a design choice.

My fix changes the order, not the mapping. The observer builds the rows into a local list first, then sets checked from enabled on those local rows and sorts them. It touches notificationFilterModelLists only after the response has been fully read. The clear, addAll and notifyDataSetChanged then run outside the try, one after another. The adapter's list and the drawn rows can no longer drift apart, because the shared list only ever changes directly before a notify. The fragment keeps the same list object, which the field comment requires, because I clear and refill it rather than assign a new one.

If anything inside the try throws, the catch still prints the trace as it does today. It then also empties the local rows. The observer therefore goes on as if the response held nothing, instead of leaving the screen half updated. A null model and a null getData() take that same empty path without an exception.

I thought about keeping the old rows when a later delivery turns out broken, since that would leave the user's earlier view intact. I decided against it. The null-model branch already treats "no usable answer" as no data and hides the list and the upload button. Keeping stale rows after a broken refresh would let the user upload choices against server state the app could not read. One rule for every unusable answer is easier to reason about and matches the existing branch.

Missing groups and missing filters inside an otherwise good map are a milder case. Throwing away the whole response because one group is null seems harsher than needed. So the loops skip a null group and a null filter and keep the rest. With groups of 3 and 2 filters where one filter is null, the new code gives 4 rows, while the present code clears the list and crashes out of the loop.

The four visibility calls of the null-model branch move into a small private method. The empty path now uses them in three situations: a null model, a failed read, and a read that yields zero rows. Duplicating those calls in the observer would be easy to let drift. The method sets noData visible, hides the RecyclerView and the upload button, and hides progress, exactly as the old else branch did.

The zero-row situation changes behaviour in one visible way. Today a model whose map is empty, or whose groups are all empty, shows an empty RecyclerView with the upload button visible and the no-data view hidden. Tapping upload there can only ever produce the "No Selection Division" toast. Under the new lines the no-data view appears and the upload button is hidden. That is what a user expects from a screen with nothing to configure, and it is the one difference a caller of this screen would notice besides the crash and spinner going away.

The success path keeps its current results. Rows are still built from every filter in every group, switches still start from getEnabled(), and sorting still uses NotificationFilterModelList's natural ordering after checked has been set, so each flag moves with its row. The RecyclerView, upload button and no-data view get the same visibility as before. The only difference is that notifyDataSetChanged now runs before the visibility switch rather than after, which does not change what the user sees.

Two comments need mending. The observer's javadoc currently promises that exceptions leave the views as they were, progress included, and that becomes false. The getNotyFtlr javadoc says the observer hides the progress indicator on either outcome. That is now true for every outcome, including a failed read, so I reword it to say so. The file header's description of the observer refilling the list and calling notifyDataSetChanged still holds.

Other code is probably unaffected. The adapter still receives the same list object, getSelected still scans it, and the upload handler only acts when rows exist. Because the upload button is now hidden whenever the list is empty, that handler's empty branch becomes harder to reach, but it stays as it is.

A test should pin down four things. A null getData() on the first delivery leaves progress hidden and noData visible. A null getData() after a 5-row delivery leaves the adapter's item count at 0, with the RecyclerView hidden and no crash on a later toggle. A model with a null filter among 3 and 2 gives 4 rows in sorted order with checked equal to enabled. An empty map shows the no-data view with the upload button hidden.

@@ -111,45 +111,70 @@
 
     /**
      * Turns the server model into rows: every CommonNotificationFilter in every group of getData()
-     * becomes one NotificationFilterModelList, so groups holding 3 and 2 filters give 5 rows. A
-     * null model shows the no-data view instead. Any exception raised here, such as from a null
-     * getData(), is printed and leaves the views as they were, progress included.
+     * becomes one NotificationFilterModelList, so groups holding 3 and 2 filters give 5 rows;
+     * missing groups and missing filters are skipped. The rows are built aside and only then
+     * replace the shared list, so the adapter's list always matches what was last drawn. A null
+     * model, a null getData(), an exception while reading the model, or a model that gives no
+     * rows empties the list and shows the no-data view instead. The progress indicator is hidden
+     * in every case.
      */
     Observer<NotificationFilterModel> executiveNotyFltrObserver = notificationFilterModel -> {
+        // Built separately so that a failure part way through the model cannot leave the shared
+        // list emptied or half filled while the old rows are still on screen.
+        List<NotificationFilterModelList> rows = new ArrayList<>();
         try {
-            if (notificationFilterModel != null) {
-                // Cleared first so that a repeated delivery replaces the rows instead of adding
-                // them twice.
-                notificationFilterModelLists.clear();
-                for (ArrayList<CommonNotificationFilter> filters : notificationFilterModel.getData().values())
+            if (notificationFilterModel != null && notificationFilterModel.getData() != null) {
+                for (ArrayList<CommonNotificationFilter> filters : notificationFilterModel.getData().values()) {
+                    // A missing group adds no rows rather than discarding the whole response.
+                    if (filters == null)
+                        continue;
                     for (CommonNotificationFilter filter : filters)
-                        notificationFilterModelLists.add(new NotificationFilterModelList(filter));
-                notificationFilterBinding.notyfltrRv.setVisibility(View.VISIBLE);
+                        if (filter != null)
+                            rows.add(new NotificationFilterModelList(filter));
+                }
                 // Starts each switch in the server's enabled state; getSelected later reads
                 // checked, not enabled.
-                for (NotificationFilterModelList item : notificationFilterModelLists)
+                for (NotificationFilterModelList item : rows)
                     item.setChecked(item.getEnabled());
                 // Orders rows by NotificationFilterModelList's own natural ordering; the checked
                 // flags are already set, so each flag moves with its row.
-                Collections.sort(notificationFilterModelLists);
-                notificationFilterBinding.progress.setVisibility(View.GONE);
-                notificationFilterBinding.btnUpload.setVisibility(View.VISIBLE);
-                notificationFilterBinding.noData.setVisibility(View.GONE);
-                notificationFtrAdapter.notifyDataSetChanged();
-            } else {
-                notificationFilterBinding.noData.setVisibility(View.VISIBLE);
-                notificationFilterBinding.notyfltrRv.setVisibility(View.GONE);
-                notificationFilterBinding.btnUpload.setVisibility(View.GONE);
-                notificationFilterBinding.progress.setVisibility(View.GONE);
+                Collections.sort(rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A model that cannot be read is treated like one with no rows.
+            rows.clear();
+        }
+        // Replaced in one step and followed straight away by the redraw, so a repeated delivery
+        // replaces the rows instead of adding them twice and the adapter never sees a list that
+        // differs from the rows it has drawn.
+        notificationFilterModelLists.clear();
+        notificationFilterModelLists.addAll(rows);
+        notificationFtrAdapter.notifyDataSetChanged();
+        if (notificationFilterModelLists.isEmpty()) {
+            showNoData();
+        } else {
+            notificationFilterBinding.notyfltrRv.setVisibility(View.VISIBLE);
+            notificationFilterBinding.progress.setVisibility(View.GONE);
+            notificationFilterBinding.btnUpload.setVisibility(View.VISIBLE);
+            notificationFilterBinding.noData.setVisibility(View.GONE);
         }
     };
 
     /**
+     * Shows the no-data view in place of the list and the upload button, and ends the progress
+     * indicator. Used when the fetch gives no model, a model that cannot be read, or no rows.
+     */
+    private void showNoData() {
+        notificationFilterBinding.noData.setVisibility(View.VISIBLE);
+        notificationFilterBinding.notyfltrRv.setVisibility(View.GONE);
+        notificationFilterBinding.btnUpload.setVisibility(View.GONE);
+        notificationFilterBinding.progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the progress indicator and fetches the filters. executiveNotyFltrObserver hides it
-     * again on either outcome.
+     * again on every outcome, including a response that cannot be read.
      */
     private void getNotyFtlr() {
         notificationFilterBinding.progress.setVisibility(View.VISIBLE);
